An axis can be put into edit mode, and while it is editing its channels can be toggled, added, removed or cleared. Every one of those changes is applied at once, and the edit-mode flag is only a marker. There is no way to abandon an edit session and get back the channels the axis had when editing started. Nor is there a way to ask whether anything actually changed. A user who taps through channels by mistake has to rebuild the old assignment by hand. Axes need a cancellable edit session, and leaving edit mode normally must still keep the edits as it does today.

Today the edit mode on an axis is a single boolean. setEditMode stores it, isEditMode reads it back, and from what I know of the program, Control.addButtonJson uses it to write Visible as 0 while an axis is being edited. Nothing else looks at the flag. The channel mutators toggleChannel, removeChannel, removeChannelsForDevice and setChannelID all go straight to the live Channels object. So the flag describes a session but gives no session semantics. Nothing of the state at the start of the session is kept.

That is the gap. Take an axis that drives channel 3 on device 1. The user turns edit mode on, toggles channel 3 off and channel 4 on, and then decides that was wrong. Under the present lines the axis now drives channel 4, and the only way out is setEditMode(false), which keeps channel 4. The original assignment is gone, and nothing in the class can bring it back. Under the new lines the same sequence followed by a cancel puts the axis back on channel 3 and clears edit mode. Leaving edit mode through setEditMode(false) still keeps channel 4, exactly as now.

The natural design is a snapshot taken when edit mode switches on. Cancelling restores the snapshot, and switching off normally throws it away. I considered recording an undo log of each toggle and remove. But Channels already exposes several mutators, and setChannelID with a negative ID clears every channel for all devices, so a log would have to mirror each of those operations and their inverses. A whole-value snapshot is simpler and cannot drift out of step with whatever Channels does internally.

To make the copy I only want to use what this class already relies on. Channels.fromJson and toJson are used for persistence, and the header comment states that fromJson and toJson round-trip the channels as an array. So the cleanest deep copy is to run the axis through its own toJson and feed the channels array back into Channels.fromJson, the same path that saved data takes. This avoids assuming any copy constructor or clone method on Channels. It also guarantees the snapshot shares no mutable state with the live object. The cost is a small amount of JSON work once per edit session, which is negligible.

setEditMode keeps its public signature because SolvaRa calls setEditMode(false). Its body changes in one respect: it returns early when the requested value equals the current one. Calling it with true twice then does not overwrite the snapshot with channels that were already edited. Calling it with false outside edit mode stays a no-op, as it effectively is today. On a real transition it either takes the snapshot or drops it, and then sets the flag. The observable flag behaviour is unchanged for every caller. setEditMode(true) still makes isEditMode true, and setEditMode(false) still makes it false, so the Visible field Control writes stays the same.

The new cancel method restores the snapshot, clears it and leaves edit mode. It returns a boolean so the caller can tell whether there was a session to cancel at all. Outside edit mode it returns false and touches nothing. I keep a null guard around the restore. If Channels.fromJson ever returns null for an empty or odd array, the axis keeps its current channels rather than ending up with a null field that getChannels would then dereference. That is probably unreachable, but it is cheap.

Alongside cancel I add a query that reports whether the channels differ from the snapshot, so a UI can decide whether to ask for confirmation before discarding. It compares the serialized form of the live channels against the serialized form of the snapshot, again reusing toJson rather than assuming an equals on Channels. One edge case follows from this. The comparison is order-sensitive. If toggling a channel off and back on probably appends it at the end, the array order can change while the set stays the same, and the query reports a change. I accept that as the conservative answer: a spurious "changed" only causes an extra confirmation, never lost work. Outside edit mode the query returns false, since there is nothing to compare against.

The edge case that needs real care is device removal during a session. removeChannelsForDevice is the path Control uses when a device goes away. If a device disappears while an axis is being edited, restoring an untouched snapshot would bring back channels for a device that no longer exists. So removeChannelsForDevice also strips that device from the snapshot when one is held. Individual removeChannel and toggleChannel calls do not touch the snapshot, because those are exactly the edits that cancel is meant to undo. setChannelID likewise stays as it is, including its documented behaviour of clearing all devices for a negative ID. That clear is an ordinary edit and cancel brings the channels back.

Serialization is deliberately untouched. toJson still writes the live channels, the type in lowercase and the button ID, with no new keys, and fromJson still builds an axis outside edit mode with no snapshot. Saved control layouts therefore read and write exactly as before. The snapshot lives only in memory, like the flag. The header comment says the edit-mode flag is in-memory only; I extend it to say that entering edit mode keeps a copy that can be rolled back, so it stays accurate. The javadoc on setEditMode keeps its remark about Control.addButtonJson and gains a description of the session behaviour.

A few things around this probably need follow-up elsewhere, but none of them belong in this class. SolvaRa's edit flow would call the new cancel method from a back or cancel action. Control might offer a cancel across all of its axes. Those can come separately, because the existing calls keep compiling and behaving the same: the constructor, getType, getChannels, setChannelID, getButtonID, toJson, fromJson and the package-private mutators are unchanged in signature.

Tests should pin down several things. A cancel after toggling restores the original channels and clears edit mode. setEditMode(false) after the same toggles keeps the new channels. A second setEditMode(true) mid-session does not move the restore point. Cancel outside edit mode returns false and leaves channels alone. A device removed mid-session stays removed after cancel. The change query is false right after entering edit mode and true after a toggle. Finally, toJson output is identical before and after an edit session that was cancelled.

One more detail on the copy: toJson swallows JSONException and could in theory return an object without the channels key. Then optJSONArray yields null, and the snapshot depends on how Channels.fromJson treats null. Together with the guard in cancel, the worst outcome in that case is that cancel leaves the channels as edited, which is no worse than today's behaviour.

@@ -2,7 +2,8 @@
  * Models one direction of a control: its type, the button it is bound to and the device channels
  * it drives, held in a Channels map. fromJson and toJson round-trip the type as a lowercase name,
  * the channels as an array and the button ID. The edit-mode flag lives only in memory and is not
- * serialized.
+ * serialized. Entering edit mode keeps an in-memory copy of the channels so that the edit session
+ * can be cancelled; leaving edit mode normally keeps the edits.
  */
 package com.solvara.android.models;
 
@@ -21,6 +22,8 @@
     private final Type type;
     private Channels channels;
     private boolean editMode = false;
+    // Copy of the channels taken when edit mode is turned on; null outside an edit session.
+    private Channels channelsBeforeEdit = null;
     private final int buttonID;
 
     public enum Type {
@@ -90,6 +93,12 @@
         return result;
     }
 
+    private Channels copyChannels() {
+        // Round-trips through the same JSON form that is saved, so the copy shares no state with
+        // the live channels.
+        return Channels.fromJson(toJson().optJSONArray(CHANNELS_KEY));
+    }
+
     void toggleChannel(int deviceID, int channelID) {
         channels.toggleChannel(deviceID, channelID);
     }
@@ -100,13 +109,54 @@
 
     void removeChannelsForDevice(int deviceID) {
         channels.removeChannelsForDevice(deviceID);
+        // A device that goes away during an edit session must not come back when it is cancelled.
+        if (channelsBeforeEdit != null) {
+            channelsBeforeEdit.removeChannelsForDevice(deviceID);
+        }
     }
 
     /**
      * Control.addButtonJson reads this flag and writes Visible as 0 while editing.
+     * <p>
+     * Turning edit mode on starts an edit session and remembers the current channels so that
+     * {@link #cancelEdit()} can put them back. Turning it off ends the session and keeps every
+     * change made during it. Calling it with the value already set does nothing, so a second
+     * call with true does not replace the remembered channels.
      */
     public void setEditMode(boolean enabled) {
+        if (enabled == this.editMode) {
+            return;
+        }
+        this.channelsBeforeEdit = enabled ? copyChannels() : null;
         this.editMode = enabled;
+    }
+
+    /**
+     * Ends the edit session and restores the channels this axis had when edit mode was turned
+     * on. Returns false, and changes nothing, if the axis is not in edit mode.
+     */
+    public boolean cancelEdit() {
+        if (!this.editMode) {
+            return false;
+        }
+        if (this.channelsBeforeEdit != null) {
+            this.channels = this.channelsBeforeEdit;
+        }
+        this.channelsBeforeEdit = null;
+        this.editMode = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the channels differ from those remembered when edit mode was turned on.
+     * Outside edit mode there is nothing to compare against and the result is false.
+     */
+    public boolean hasEditChanges() {
+        if (!this.editMode || this.channelsBeforeEdit == null) {
+            return false;
+        }
+        return !String.valueOf(this.channels.toJson())
+                .equals(String.valueOf(this.channelsBeforeEdit.toJson()));
     }
 
     boolean isEditMode() {
